The poem section always opens on its home page. There is no way to start it on the list or "mine" page, so a link or another screen that means to show one of those pages first lands on home, and the user has to tap again. The class already declares page values and a "choose" key for this, but nothing reads them. A launching intent should be able to name the starting page with those values. An activity that is already running and receives such an intent should switch to that page. Rotation or recreation must not throw the user back to the requested page. Unknown or missing values keep today's behaviour.

Today onCreate builds the three fragments in initView, puts the pager on item 0 and wires the radio group. Nothing after that looks at the intent. The class declares FIRST_PAGE, SECOND_PAGE and THIRD_PAGE as "0", "1" and "2", plus CHOOSE_PAGE as "choose", and none of them is read anywhere in these lines. They are public, so they look like the intended contract for asking the section to open on a given page. That contract is simply never honoured. Any caller that puts CHOOSE_PAGE = SECOND_PAGE into the intent still ends up on page 0.

So I want one place that turns the extra into a page. I will read CHOOSE_PAGE with getStringExtra, because the constants are strings, and map it to an index. "0" gives 0, "1" gives 1, "2" gives 2, and anything else, including null, gives -1. I keep that mapping in a small static pageIndexOf and use equals on the constants, so a missing extra is handled without a separate null test. A showPageFromIntent method then does nothing for -1. For a known index it picks rd1, rd2 or rd3, moves the pager, records the button in rd_last and checks it in the radio group.

I could rely only on radioGroup.check and let onCheckedChanged move the pager. The trouble is that RadioGroup fires its listener only when the checked id actually changes. If the layout already marks a button as checked, asking for that same button gives no callback. In that case I would depend on the pager and the buttons already agreeing. Setting the pager and rd_last directly and then checking the button costs one redundant setCurrentItem when the listener does fire. In exchange the outcome never depends on what the layout pre-checks. When the listener fires it does the same work again, which is harmless.

Writing rd_last directly brings up a gap in onCheckedChanged. The rd1 and rd3 branches record their button in rd_last, but the rd2 branch only moves the pager to 1. If the section opens on the list page, or the user taps rd2, rd_last keeps pointing at whatever was there before. That is at odds with the rd1 and rd3 branches, which record their button in rd_last. I add rd_last = rd2 to that branch, so every route to a page leaves rd_last on the matching button, the new one included.

The second decision is when to apply the extra. On a fresh launch onCreate gets a null savedInstanceState, and that is the moment to honour it. On recreation after a configuration change, getIntent still returns the original intent with the same extra. Applying it again would pull the user back to the requested page even after they had moved elsewhere. The pager and the radio group restore their own state, so on recreation I leave them alone and call showPageFromIntent only when savedInstanceState is null. I put a short comment there so nobody later "simplifies" the check away.

If the activity is already running and is brought forward with a new intent (for example when it is launched with a flag that reuses the instance), onCreate does not run again. onNewIntent receives the intent instead. I override it, call setIntent so later getIntent calls see the new intent rather than the old one, and then apply the requested page. Unlike onCreate there is no saved state to respect here. The new intent is an explicit request, so it always wins if it names a known page. If it names none, the current page stays.

Callers also need an easy way to build such an intent. Today they write new Intent(context, PoemMainAc.class) and would have to know the key themselves. I add a public static newIntent(Context, String page) that builds the same class intent and puts CHOOSE_PAGE. That needs an import of android.content.Context next to the existing Intent import. The method is additive, so existing launch code keeps compiling and behaving exactly as before. Its javadoc says which values are accepted and that any other value, or none, keeps the current page, which on a fresh start is the first one.

Example: an intent with CHOOSE_PAGE = "2". Under the present lines the extra is ignored, the pager stays on item 0 and the first button remains the selected one. Under the new lines, onCreate sees a null savedInstanceState and pageIndexOf returns 2. showPageFromIntent moves the pager to 2, sets rd_last to rd3 and checks rd3. If the check fires onCheckedChanged, it repeats setCurrentItem(2) and rd_last = rd3. The third page is shown.

Second example: an intent with CHOOSE_PAGE = "list", or no extra at all, which is what a plain startActivity of the class sends today. pageIndexOf returns -1 and showPageFromIntent returns at once. The pager stays on item 0 from initView, as it does now. A bare launch therefore behaves identically, and so does a test that builds the activity with Robolectric's buildActivity(...).setup(), which creates it with a plain intent.

Edge cases. The extra could be present under the key but with a non-string value, for instance an int put by mistake. getStringExtra then returns null, and it falls into the unknown branch, which keeps the current page rather than crashing. I log the unknown value through LogManager.i with the existing TAG, in the same style as the other callbacks, so a bad caller is at least traceable. A null intent to showPageFromIntent can only come from an unusual caller, but the guard is cheap and makes the helper safe to call from either entry point.

Ordering in onCreate matters. showPageFromIntent uses mPager, radioGroup and rd1 through rd3, which initView assigns. The radio group's listener is also set inside initView, so the call has to come after initView. It does. In onNewIntent all of those fields are already set by the earlier onCreate.

I also correct two comments. The initView comment says pager indexes 0, 1 and 2 correspond to rd1, rd2 and rd3 in onCheckedChanged. It should now also say they correspond to FIRST_PAGE, SECOND_PAGE and THIRD_PAGE in pageIndexOf, so that anyone reordering the fragments knows both places depend on the order. Next to the constants I document that they are the values of the CHOOSE_PAGE extra. The constants' values stay exactly "0", "1", "2" and "choose", because a URL scheme handler or another screen may already hard-code them.

I keep this separate from the permission code. checkPermAndInitApp, onRequestPermissionsResult and onActivityResult keep their request codes and branches, and the new page logic touches none of them. The statics and their clearing in onDestroy stay as they are. Since the extra selects through the static rd1 to rd3, a stale static from another instance can be involved.

A test should pin down four things. Launching with newIntent(context, SECOND_PAGE) shows pager item 1 with rd2 checked. Launching without the extra, or with an unknown value, shows item 0. Recreating an activity that was launched with THIRD_PAGE, after the user switched to the first page, stays on the first page. Delivering a new intent through onNewIntent with FIRST_PAGE to an activity on page 2 moves it to page 0.

@@ -9,6 +9,7 @@
 package com.app.hunzhi.poem;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,9 +46,16 @@
     public static RadioButton rd1;
     public static RadioButton rd2;
     public static RadioButton rd3;
+    /**
+     * Values accepted by the CHOOSE_PAGE extra; they name the pager pages 0, 1 and 2.
+     */
     public static final String FIRST_PAGE = "0";
     public static final String SECOND_PAGE = "1";
     public static final String THIRD_PAGE = "2";
+    /**
+     * Intent extra key naming the page to show, one of FIRST_PAGE, SECOND_PAGE or THIRD_PAGE.
+     * Any other value, or no value, keeps the current page.
+     */
     public static final String CHOOSE_PAGE = "choose";
     private ArrayList<Fragment> fragmentsList;
     private final String TAG = "MainActivity";
@@ -58,7 +66,30 @@
         super.hideTitleBar();
         setContentView(R.layout.ac_poem_main);
         initView();
-
+        // A recreated activity keeps the page the user was on instead of jumping back to the
+        // page requested by the launching intent.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the poem section on the given page.
+     *
+     * @param page FIRST_PAGE, SECOND_PAGE or THIRD_PAGE; any other value, or none, keeps the
+     *             current page, which is the first page on a fresh start
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, PoemMainAc.class);
+        intent.putExtra(CHOOSE_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
     @Override
@@ -72,7 +103,8 @@
         fragmentsList = new ArrayList<>();
         fragmentsList.clear();
 
-        // Pager indexes 0, 1 and 2 correspond to rd1, rd2 and rd3 in onCheckedChanged.
+        // Pager indexes 0, 1 and 2 correspond to rd1, rd2 and rd3 in onCheckedChanged, and to
+        // FIRST_PAGE, SECOND_PAGE and THIRD_PAGE in pageIndexOf.
         fragmentsList.add(new PoemHomeMainFm());
         fragmentsList.add(new PoemListMainFm());
         fragmentsList.add(new PoemMineMainFm());
@@ -89,6 +121,41 @@
         rd2 = (RadioButton) findViewById(R.id.rd2);
         rd3 = (RadioButton) findViewById(R.id.rd3);
 
+    }
+
+    /**
+     * Switches to the page named by the CHOOSE_PAGE extra, if the intent carries a known one.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(CHOOSE_PAGE);
+        int index = pageIndexOf(page);
+        if (index < 0) {
+            LogManager.i(TAG, "showPageFromIntent  unknown page:" + page);
+            return;
+        }
+        RadioButton target = index == 0 ? rd1 : index == 1 ? rd2 : rd3;
+        // The pager and rd_last are set directly because checking an already checked button
+        // does not call onCheckedChanged.
+        mPager.setCurrentItem(index);
+        rd_last = target;
+        radioGroup.check(target.getId());
+    }
+
+    /**
+     * Maps a CHOOSE_PAGE value to its pager index, or -1 for an unknown or missing value.
+     */
+    private static int pageIndexOf(String page) {
+        if (FIRST_PAGE.equals(page)) {
+            return 0;
+        } else if (SECOND_PAGE.equals(page)) {
+            return 1;
+        } else if (THIRD_PAGE.equals(page)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +187,7 @@
                 break;
             case R.id.rd2:
                 mPager.setCurrentItem(1);
+                rd_last = rd2;
                 break;
             case R.id.rd3:
                 mPager.setCurrentItem(2);
